When something goes wrong, the PDF viewer tests fail in ways that are hard to read. If a button starts no activity, or an intent has no stream, the test dies with a NullPointerException instead of a failed check. A wrong page title fails as a bare assertTrue that doesn't show the title. The missing-file case taps all three buttons before checking, so a failure can't say which button reacted. A report that never got written shows up later as a confusing viewer, print or render failure.

Each failure should say what was tapped and what was expected and found.

Today the tests mostly chain straight through the intents the viewer starts. After tapping share, the first test calls getNextStartedActivity and immediately calls getAction on the result. It then reads EXTRA_INTENT and calls getAction on that too, then reads EXTRA_STREAM and calls toString on it. If the share button starts nothing, getNextStartedActivity returns null and the test stops with a NullPointerException. The trace only points at a line, so someone has to open the file to learn that the real complaint is "share did nothing". The same holds for both WhatsApp tests: a null intent or a missing EXTRA_STREAM turns into an NPE, not a failed expectation.

The page-count check is the clearest example of a weak message. It is assertTrue on viewer.getTitle().toString().endsWith(" 1 / 2"). Suppose the viewer titles the page with something ending in " 1 / 3". The failure is a plain AssertionError with no text, and the actual title is lost. If getTitle returns null, it is an NPE again. I want the title read once, checked for null, and quoted in the failure message, so that case reads: title should end with " 1 / 2" but was "… 1 / 3".

The content resolver check has two problems. openInputStream's result is used without a check, so a provider that hands back nothing fails inside the read loop. The stream is also never closed, so a failure in the middle leaks it for the rest of the run. I'll wrap the read in try-with-resources, assert the stream is non-null with the URI in the message, and name both the URI and the file in the assertArrayEquals message. A byte mismatch then says which file was compared against which content URI.

Rather than repeat the "getNextStartedActivity, then assertNotNull" pair in three tests, I'll add one small private helper. It takes the activity and a description of what was tapped, and fails with "<tapped> started no activity" when the queue is empty. The android.app.Activity import is already in place, so the helper can take an Activity. It calls shadowOf on it the same way the tests already do. The descriptions carry the number typed into moblieNo for the WhatsApp taps. A failure in the ten-digit test then reads WhatsApp with "9876543210" started no activity, which separates it from the "98765" case at a glance.

Why a helper and not a message on every existing assertEquals alone? Messages on the equals checks don't help when the object they dereference is null. The null has to be caught first, and the catch has to name the tap. I'm still adding short messages to the equals checks (action, type, package, chat id, stream), because JUnit's "expected X but was Y" doesn't say which of several SEND intents it is looking at.

The WhatsApp tests each also get an explicit check that EXTRA_STREAM is present before its toString is compared. In the ten-digit test the jid assertion gets a message naming the number. The read-permission flag check in the short-number test becomes "WhatsApp share must grant read permission on the report", which is the fact that matters when it fails.

The ten-digit test builds an IntentFilter and wraps MalformedMimeTypeException in a bare AssertionError(e). That path should never run. If it does, the cause is passed on but the top line says nothing useful. I'll give it a sentence saying the PDF MIME type was rejected for the chat filter, and still pass the cause.

The missing-file test has a real gap in how it reports. It clicks btn_share, btn_whats and btn_Print in a loop and only then asserts that no activity and no service were started. Since getNextStartedActivity pops from a queue, a fault in any button still makes the check fail, so coverage is fine. But the message can't say which button misbehaved. I'll check after each tap, keeping the same three ids in the same order, with a parallel array of names used only in messages. Print starting a service then reads "Print started a service without a report". This doesn't loosen anything: every button is still required to start neither an activity nor a service, and each check now runs sooner. The FolderName check there gets a message saying it is the folder for a report that does not exist. The matching check in the first test says it is the folder the viewer found the report in.

reportOf40Rows is the one place whose failure spreads furthest. It is shared with the print and render tests, which call it with "Stock" and "Sales", and the print test uses the returned File. Today it trusts createPdfPolicyReportsNew to have written PerfectReports/<name>.pdf and returns the path unchecked. If the write silently produces nothing, each caller fails further along in its own terms, far from the cause. I'll assert right there that the file exists as a regular file and is not empty, with the path in both messages.

Callers still get the same File object for the same name. X.FileName is still set before returning, in the same order as now. So the print and render tests behave the same whenever the report is written, which they already rely on, and fail earlier with a clearer message when it is not. I'll name the local variable report rather than pdf, so it doesn't read like the instance field of the same name.

The comments about the "external" URI segment and about reading byte by byte stay true, and I'll keep them. I'll update the missing-file comment, since the taps are no longer all done before the checks.

Apart from the helper, the only new symbol the file needs is a static import of assertNotNull from org.junit.Assert, alongside the existing ones. Everything else (assertTrue, assertNull, assertEquals with a message, AssertionError with a cause, try-with-resources) is already in JUnit 4 or the JDK, which the file uses.

Two examples show the difference. First, suppose the share button starts nothing. Now the first test throws a NullPointerException at chooser.getAction(). After the change it fails with "Share started no activity". Second, suppose in the missing-file test WhatsApp launches something while share and print stay quiet. Now the first assertNull fails with no message. After the change the loop passes share, then fails on the second step with "WhatsApp started an activity without a report".

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,19 @@
                 new String[]{"Sr.", "Item Name", "Total Amt"}, new int[]{0, 1, 2}, new int[]{15, 45, 250}, "ABC_All_Reports");
         // The viewer opens the report named by X.FileName.
         X.FileName = name;
-        return new File(Environment.getExternalStorageDirectory(), "PerfectReports/" + name + ".pdf");
+        File report = new File(Environment.getExternalStorageDirectory(), "PerfectReports/" + name + ".pdf");
+        // Fails here, naming the path, rather than later in a viewer, printer or renderer that only
+        // sees a missing report.
+        assertTrue("PdfPages wrote no report at " + report, report.isFile());
+        assertTrue("PdfPages wrote an empty report at " + report, report.length() > 0);
+        return report;
+    }
+
+    /** The next activity the viewer started, failing with what was tapped when it started none. */
+    private static Intent nextStarted(Activity viewer, String tapped) {
+        Intent started = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull(tapped + " started no activity", started);
+        return started;
     }
 
     @Before
@@ -62,25 +75,34 @@
     @Test
     public void viewerShowsThePagesAndSharesByMailThroughFileProvider() throws Exception {
         PDFViewers viewer = AppTest.start(PDFViewers.class);
-        assertEquals("PerfectReports", X.FolderName);
-        assertTrue(viewer.getTitle().toString().endsWith(" 1 / 2"));
+        assertEquals("folder the viewer found the report in", "PerfectReports", X.FolderName);
+        CharSequence title = viewer.getTitle();
+        assertNotNull("viewer has no title", title);
+        assertTrue("title should end with \" 1 / 2\" but was \"" + title + "\"",
+                title.toString().endsWith(" 1 / 2"));
 
         viewer.findViewById(R.id.btn_share).performClick();
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(viewer, "Share");
+        assertEquals("Share action", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("application/pdf", mail.getType());
+        assertNotNull("Share chooser carries no intent to send", mail);
+        assertEquals("mail action", Intent.ACTION_SEND, mail.getAction());
+        assertEquals("mail type", "application/pdf", mail.getType());
         Uri uri = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("mail carries no stream", uri);
         // The "external" segment maps the external storage root, followed by the report's relative
         // path.
-        assertEquals("content://com.easy.perfectbill.fileprovider/external/PerfectReports/Stock.pdf", uri.toString());
+        assertEquals("mail stream", "content://com.easy.perfectbill.fileprovider/external/PerfectReports/Stock.pdf",
+                uri.toString());
         // Reads through the content resolver one byte at a time, proving the provider serves the
         // same bytes as the file.
-        InputStream in = viewer.getContentResolver().openInputStream(uri);
         ByteArrayOutputStream got = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) >= 0; ) got.write(b);
-        assertArrayEquals(Files.readAllBytes(pdf.toPath()), got.toByteArray());
+        try (InputStream in = viewer.getContentResolver().openInputStream(uri)) {
+            assertNotNull("provider opened no stream for " + uri, in);
+            for (int b; (b = in.read()) >= 0; ) got.write(b);
+        }
+        assertArrayEquals("bytes served for " + uri + " differ from " + pdf,
+                Files.readAllBytes(pdf.toPath()), got.toByteArray());
     }
 
     @Test
@@ -88,12 +110,15 @@
         PDFViewers viewer = AppTest.start(PDFViewers.class);
         ((EditText) viewer.findViewById(R.id.moblieNo)).setText("98765");
         viewer.findViewById(R.id.btn_whats).performClick();
-        Intent send = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("com.whatsapp", send.getPackage());
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals("content://com.easy.perfectbill.fileprovider/external/PerfectReports/Stock.pdf",
-                send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        Intent send = nextStarted(viewer, "WhatsApp with \"98765\"");
+        assertEquals("WhatsApp share action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("WhatsApp share package", "com.whatsapp", send.getPackage());
+        assertTrue("WhatsApp share must grant read permission on the report",
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("WhatsApp share carries no stream", stream);
+        assertEquals("WhatsApp share stream",
+                "content://com.easy.perfectbill.fileprovider/external/PerfectReports/Stock.pdf", stream.toString());
     }
 
     @Test
@@ -108,18 +133,20 @@
         try {
             filter.addDataType("application/pdf");
         } catch (IntentFilter.MalformedMimeTypeException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("\"application/pdf\" was rejected as a MIME type for the chat filter", e);
         }
         pm.addIntentFilterForActivity(chat, filter);
         PDFViewers viewer = AppTest.start(PDFViewers.class);
         ((EditText) viewer.findViewById(R.id.moblieNo)).setText("9876543210");
         viewer.findViewById(R.id.btn_whats).performClick();
-        Intent send = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = nextStarted(viewer, "WhatsApp with \"9876543210\"");
+        assertEquals("WhatsApp chat action", Intent.ACTION_SEND, send.getAction());
         // The chat id is "91" followed by the ten digits and then "@s.whatsapp.net".
-        assertEquals("919876543210@s.whatsapp.net", send.getStringExtra("jid"));
-        assertEquals("content://com.easy.perfectbill.fileprovider/external/PerfectReports/Stock.pdf",
-                send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertEquals("chat id for \"9876543210\"", "919876543210@s.whatsapp.net", send.getStringExtra("jid"));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("WhatsApp chat carries no stream", stream);
+        assertEquals("WhatsApp chat stream",
+                "content://com.easy.perfectbill.fileprovider/external/PerfectReports/Stock.pdf", stream.toString());
     }
 
     @Test
@@ -127,11 +154,15 @@
         // No report with this name exists.
         X.FileName = "Nothing";
         PDFViewers viewer = AppTest.start(PDFViewers.class);
-        assertEquals("", X.FolderName);
-        // Taps share, WhatsApp and Print in turn.
-        for (int id : new int[]{R.id.btn_share, R.id.btn_whats, R.id.btn_Print}) viewer.findViewById(id).performClick();
-        // None of the three started an activity or a service.
-        assertNull(shadowOf(viewer).getNextStartedActivity());
-        assertNull(shadowOf(viewer).getNextStartedService());
+        assertEquals("folder for a report that does not exist", "", X.FolderName);
+        // Taps share, WhatsApp and Print in turn, checking after each tap that none of the three
+        // started an activity or a service, so a failure names the button that reacted.
+        int[] ids = {R.id.btn_share, R.id.btn_whats, R.id.btn_Print};
+        String[] names = {"Share", "WhatsApp", "Print"};
+        for (int i = 0; i < ids.length; i++) {
+            viewer.findViewById(ids[i]).performClick();
+            assertNull(names[i] + " started an activity without a report", shadowOf(viewer).getNextStartedActivity());
+            assertNull(names[i] + " started a service without a report", shadowOf(viewer).getNextStartedService());
+        }
     }
 }
